One entry in the report list that has no matching report page is enough to make the reports pager throw as soon as that page is requested, even though every other report would work. A screen should be able to choose to leave such entries out, so that users can still browse the remaining reports. Screens that do not ask for this must keep today's behaviour, including the exception.

At present getCount returns the size of reportNamesList, so every title in the list gets a page, whether or not a fragment exists for it. Only getItem finds out, when its `when` over the localized strings falls through to the else branch and throws "Fragment for … not implemented yet!". By then the pager has already counted the page, so the adapter has no good way to recover at that point. The decision has to be made before the count is reported.

I therefore want an optional last constructor parameter, skipUnsupportedReports, which is false by default. When it is true, the adapter filters the list once at construction and keeps the result in the private reportNamesList property. getCount, getPageTitle and getItem all read that property, so count, titles and fragments agree on positions without further changes. Returning a blank fragment from getItem would avoid the exception too, but it would leave a titled page with nothing on it, which is hardly better for the user.

The filter needs to know whether a title is supported without creating a fragment, and the `when` cannot answer that. A second list of supported strings beside it would drift as soon as someone adds a report to only one of them. I prefer a single table that pairs each string resource with a lambda creating its fragment, and one lookup, findPageFactory, shared by the filter and getItem. The lookup takes the first match in the same order as the `when` branches, so two resources that translate to the same text still resolve as they do now. The lambdas run only in getItem.

Take three titles where the first and third match resource strings and the second is "Weekly Notes", which matches none. Today getCount gives 3 and getItem(1) throws. With the option on, getCount gives 2 and getItem(1) creates the fragment for the original third title. With the option off, getCount is still 3 and getItem(1) throws the same message. If resources is null, no title can match, so the option produces an empty pager where the default still throws; the comment on getItem should say so.

ReportsFragment passes four positional arguments, so it compiles as before and gets the default. I also add @JvmOverloads, so that any Java caller keeps the four-argument constructor. Two consequences matter to a screen that turns the option on: the filtered list is a copy, so later changes to the caller's list are not picked up, and positions may differ from the caller's own list. With the option off the adapter keeps the same list reference. Tests should pin down the three-title example in both modes, the exception text, a null list giving a count of 0, and null resources with the option on giving 0 as well.

@@ -3,6 +3,7 @@
  * reportNamesList. getItem creates the fragment by matching the title at that position against
  * localized string resources. The list order therefore sets the page order, and a title must equal
  * one of those resource strings for its page to be built. A null list yields no pages.
+ * With skipUnsupportedReports, titles that equal none of those strings are left out of the pager.
  */
 package adapter
 
@@ -21,12 +22,17 @@
 import com.renlalio.trident.app.ui.stats.view.TimeInRangesGraphFragment
 import com.freestylelibre3.app.de.R
 
-class ReportsPagerAdapter(
+class ReportsPagerAdapter @JvmOverloads constructor(
     fragmentManager: FragmentManager,
     behavior: Int,
     private val resources: Resources?,
-    private val reportNamesList: List<String>?
+    reportNamesList: List<String>?,
+    skipUnsupportedReports: Boolean = false
 ) : FragmentStatePagerAdapter(fragmentManager, behavior) {
+
+    /** The caller's own list, or a filtered copy made at construction if skipUnsupportedReports is set. */
+    private val reportNamesList: List<String>? =
+        if (skipUnsupportedReports) reportNamesList?.filter { findPageFactory(it) != null } else reportNamesList
 
     override fun getCount(): Int {
         return if (reportNamesList == null) 0 else reportNamesList.size
@@ -37,20 +43,31 @@
     }
 
     /**
-     * A title that matches none of the resource strings throws. If resources is null, every branch
-     * value is null, so no non-null title can match and the call also throws.
+     * A title that matches none of the resource strings throws. If resources is null, no non-null
+     * title can match, so the call also throws. With skipUnsupportedReports such titles have no
+     * page, which means that null resources give an empty pager.
      */
     override fun getItem(position: Int): Fragment {
-        val ret: Fragment = when (reportNamesList?.get(position)) {
-            resources?.getString(R.string.navigation_drawer_daily_patterns) -> DailyPatternsFragment.newInstance()
-            resources?.getString(R.string.navigation_drawer_time_in_target) -> TimeInRangesGraphFragment.newInstance()
-            resources?.getString(R.string.navigation_drawer_low_glucose) -> LowGlucoseGraphFragment.create()
-            resources?.getString(R.string.navigation_drawer_average_glucose) -> AverageGlucoseGraphFragment.newInstance()
-            resources?.getString(R.string.navigation_drawer_daily_graph) -> DailySummaryFragment.newInstance()
-            resources?.getString(R.string.menuGMI) -> GlucoseManagementIndicatorFragment.create()
-            resources?.getString(R.string.navigation_drawer_sensor_usage) -> SensorUsageFragment.createDefault()
-            else -> throw Exception("Fragment for " + reportNamesList?.get(position) + " not implemented yet!")
-        }
-        return ret
+        val title = reportNamesList?.get(position)
+        val createPage = findPageFactory(title)
+            ?: throw Exception("Fragment for " + title + " not implemented yet!")
+        return createPage()
+    }
+
+    private fun findPageFactory(title: String?): (() -> Fragment)? {
+        return PAGE_FACTORIES.firstOrNull { resources?.getString(it.first) == title }?.second
+    }
+
+    private companion object {
+        /** Title resource and fragment factory of each supported report. The first match wins. */
+        val PAGE_FACTORIES: List<Pair<Int, () -> Fragment>> = listOf(
+            R.string.navigation_drawer_daily_patterns to { DailyPatternsFragment.newInstance() },
+            R.string.navigation_drawer_time_in_target to { TimeInRangesGraphFragment.newInstance() },
+            R.string.navigation_drawer_low_glucose to { LowGlucoseGraphFragment.create() },
+            R.string.navigation_drawer_average_glucose to { AverageGlucoseGraphFragment.newInstance() },
+            R.string.navigation_drawer_daily_graph to { DailySummaryFragment.newInstance() },
+            R.string.menuGMI to { GlucoseManagementIndicatorFragment.create() },
+            R.string.navigation_drawer_sensor_usage to { SensorUsageFragment.createDefault() }
+        )
     }
 }
